The quick-pay configure screen can only learn which widget size it is configuring from a field that a subclass sets before creation. Any screen that starts it through an intent, such as the in-app widget configure screen, gets the 42 type unless a separate subclass exists for every size. Launchers should be able to say in the launching intent whether they want the 41 or the 42 widget, and they need a public extra key to do it. Intents without that information, or with a value other than 41 or 42, must keep today's behaviour.

Today the type of a saved quick-pay widget is decided only by the public `widget_type` field, which defaults to 42. The header comment says subclasses set it before calling `super.onCreate`, and the 41 subclass does exactly that. Inside `onCompletedConfigure` the field is read twice. `if(41 == widget_type)` picks between "WIDGET_TYPE_QUICK_PAY_41" and "WIDGET_TYPE_QUICK_PAY_42". Then `String.valueOf(widget_type)` becomes the remark.

The gap is that the decision is fixed when the class is written, not when the activity is launched. The in-app configure screen builds `new Intent(this, QuickPayConfigureActivity.class)`, so it always lands on the base class and always produces the 42 type. It already holds an intent, so the natural way for it to choose a size is to put the choice into that intent. The alternative is yet another subclass or a branch on class names in the caller, and that does not scale.

I want a public string constant, `EXTRA_WIDGET_TYPE`, as the extra key. Callers have to refer to it by name, so it has to be public and live on this class. The value is an int, to match the field and the remark. When the extra is present and equals 41 or 42, it wins. In every other case the field decides, exactly as now. Keeping the field as the fallback means the 41 subclass and any other code that relies on it keep working unchanged.

The choice is made in a small private helper, `resolveWidgetType(Intent)`. It is called once, after the widget id has been validated, and its result is kept in a local `type`. That local is what gets stored, both in the type name and in the remark. I do not write the resolved value back into `widget_type`. That would quietly change a public field that subclasses own, just because an intent arrived. A local value keeps the precedence visible at a single point.

The name mapping moves into a second private helper, `toWidgetTypeName(int)`. It has the same rule as today: 41 gives the 41 name, and anything else gives the 42 name. I keep the "anything else means 42" rule for the field path on purpose. A subclass or caller that sets the field to some other number currently gets the 42 type, with that raw number in the remark, and that must not change. The remark still receives the raw number of whichever value won.

Validation of the extra is stricter than the field rule. Only 41 and 42 are accepted from the intent. Anything else is logged through `MyTool.printLog` with the same TAG and then ignored. I prefer ignoring to rejecting. A bad extra from a launcher should not make the user redo a configuration that can still succeed with the class's own type. Showing the data-exception dialog here would also leave the result unset, so the widget would not be added at all.

For the reading itself I check `hasExtra` first, so that a missing extra is plainly a fallback and not a magic default. I then read it with `getIntExtra(EXTRA_WIDGET_TYPE, -1)`. If a caller stores the value as a string, Android's int getter returns the default, and the -1 then fails the 41/42 check and falls back to the field. An extra of 0 is handled the same way. The helper is only reached after the existing `mData == null` guard, so it can assume a non-null intent. I also log the resolved type next to the existing widget-id log, because a misrouted type is otherwise hard to spot.

Here are some examples. On the base class with no extra, `widget_type` is 42, so the widget is stored as "WIDGET_TYPE_QUICK_PAY_42" with remark "42", both before and after this change. On the base class with the extra set to 41, the present code ignores the extra and stores the 42 name with remark "42". The new code stores "WIDGET_TYPE_QUICK_PAY_41" with remark "41". On the 41 subclass with the extra set to 42, today's result is the 41 name with remark "41", and the new result is the 42 name with remark "42". If the field is 78 and there is no extra, the result is the 42 name with remark "78" in both cases.

Nothing else in the flow moves. The result intent still carries the same widget id with RESULT_OK. The version bump, the toast, the two `finish()` calls and the background `UpdateCommWidgetThread` stay where they are. The stored strings are byte-for-byte the ones saved today, so existing widget records and whatever reads them are unaffected. The refresh thread probably looks the record up by id and reads the stored type, which is why storing the resolved type is enough for it to draw the right layout.

Two comments become incomplete and need updating. The file header now also mentions the intent extra and when it takes precedence. The javadoc on `widget_type` now calls the field the fallback and keeps its description of the 41/other mapping and the raw remark. The new constant gets its own short javadoc stating the accepted values.

A test should cover three cases with the base class. With no extra it stores the 42 name. With the extra set to 41 it stores the 41 name and remark "41". With the extra set to an invalid value such as 7 it falls back to the field. Another case should check the subclass with a 42 extra to confirm that the intent wins over the field. A last one should set the field to an unusual value with no extra and confirm that the 42 name is stored while the remark keeps the raw number.

@@ -3,7 +3,8 @@
  * widget id from the launching intent, saves a widget record tagged with the quick-pay type,
  * returns RESULT_OK with that id, and queues a widget refresh on a single-thread pool. Any
  * exception goes to AppUtils.doException and the activity closes. Subclasses set widget_type
- * before calling super.onCreate.
+ * before calling super.onCreate; a launcher may instead pass the type as an int extra under
+ * EXTRA_WIDGET_TYPE, which wins over the field when it holds 41 or 42.
  */
 package com.sun.quickpay;
 
@@ -29,10 +30,31 @@
 	private final String TAG = "QuickPayConfigureActivity";
 	
 	/**
-	 * Read by onCompletedConfigure: 41 stores the 41 type, and any other value stores the 42 type;
-	 * the raw number goes into the remark.
+	 * Intent extra (int) that selects the widget type for this configuration: 41 or 42. Any
+	 * other value, or no extra at all, leaves the choice to widget_type.
+	 */
+	public static final String EXTRA_WIDGET_TYPE = "com.sun.quickpay.EXTRA_WIDGET_TYPE";
+	
+	/**
+	 * Fallback type used when the launching intent carries no valid EXTRA_WIDGET_TYPE: 41 stores
+	 * the 41 type, and any other value stores the 42 type; the raw number goes into the remark.
 	 */
 	public int widget_type = 42;
+	
+	/**
+	 * Picks the type to store: a valid EXTRA_WIDGET_TYPE from the intent, else widget_type.
+	 */
+	private int resolveWidgetType(Intent mData) {
+		if (!mData.hasExtra(EXTRA_WIDGET_TYPE)) {
+			return widget_type;
+		}
+		int requested = mData.getIntExtra(EXTRA_WIDGET_TYPE, -1);
+		if (41 == requested || 42 == requested) {
+			return requested;
+		}
+		MyTool.printLog(TAG, "ignore invalid widget type extra: " + requested);
+		return widget_type;
+	}
 	
 	/**
 	 * 配置完成
@@ -52,16 +74,14 @@
 			MyTool.showAltDialog(QuickPayConfigureActivity.this, 1, getString(R.string.data_exception));
 			return;
 		}
+		int type = resolveWidgetType(mData);
+		MyTool.printLog(TAG, "widget type: " + type);
 		MagicWidgetModel item = new MagicWidgetModel();
 		item.setWidget_id(mWidgetId);
 		item.setItem_status("1");
-		if(41 == widget_type){
-			item.setWidget_type("WIDGET_TYPE_QUICK_PAY_41");
-		}else{
-			item.setWidget_type("WIDGET_TYPE_QUICK_PAY_42");
-		}
+		item.setWidget_type(toWidgetTypeName(type));
 		item.setAdd_from("COMM");
-		item.setRemark(String.valueOf(widget_type));
+		item.setRemark(String.valueOf(type));
 		item.setCreatetime(System.currentTimeMillis());
 		//保存小部件
 		WidgetDaoImpl.getInstance(QuickPayConfigureActivity.this).saveCommWidgetInfo(item);
@@ -87,6 +107,16 @@
 		SunThreadUtils.getSingleThreadPool().submit(new UpdateCommWidgetThread(QuickPayConfigureActivity.this,mWidgetId));
 	}
 
+	/**
+	 * Stored type name: 41 maps to the 41 type, any other value to the 42 type.
+	 */
+	private String toWidgetTypeName(int type) {
+		if(41 == type){
+			return "WIDGET_TYPE_QUICK_PAY_41";
+		}
+		return "WIDGET_TYPE_QUICK_PAY_42";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
